The lock-icon checks only ever look at the first row. The current test shows that row 0 changes icon when admob_reward is set, and changes back once its own key, aurora, is set. Nothing checks that this key affects row 0 alone, so a mix-up that unlocked every theme at once would still pass. Nothing checks what happens when the reward flag is cleared again either. The tests should cover other theme rows on the first page, and a reward flag that goes back to false, so per-theme unlocking is pinned down.

Today the icon() helper always binds position 0. It builds a fresh holder through bind(0), reads the ImageView with id gm, and returns the resource id the drawable came from. The one test that uses it, iconShowsWhetherTheThemeIsLocked, walks row 0 through three states. By default the icon is hd. It becomes hc after admob_reward is committed as true. It returns to hd after aurora is committed as true. Each preference write is spelled out in full as a PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean(...).commit() chain.

The gap comes from the comment itself: aurora is row 0's "own key". That only means something if other rows answer to other keys, and no test checks it. If the adapter read a single shared flag, or keyed every row off the first theme, the present assertions would still hold. They never look past row 0.

I want icon() to take a position, so a test can read the icon of any theme row with a fresh bind. That is still correct after preferences change, which is why the file prefers bind() over row() here. I also want a small helper that commits one boolean preference. The new cases make two preference writes each, and repeating the full chain would bury what each test is about. The helper keeps commit() rather than apply(). The existing comment explains why: the next bind() must see the value at once. That explanation moves to the helper.

I could have added a second helper beside icon() for other rows. But icon(0) reads just as clearly, and one helper with a position avoids two copies of the drawable lookup. The existing test then calls icon(0) and uses the new setter. Its assertions and their order stay exactly as they are, so no check is loosened.

The first new case sets admob_reward and aurora to true, then reads rows 0, 1 and 3. Rows 1 and 3 are theme rows with titles, images and a video on tap, and row 2 is the ad row, so it is skipped. Under the current code only row 0 can be checked, giving hd. Under the new test, row 0 is expected to give hd while rows 1 and 3 give hc. Their own keys are never set, so admob_reward alone should decide them, just as it decides row 0 before aurora is written. The expectation for rows 1 and 3 rests on the adapter applying the same rule to every theme row. That is probably true, since the icon logic lives in one bind path, but it is an inference, and it is exactly what the test is meant to pin down.

The second new case checks the reward flag in both directions on row 0. It sets admob_reward to true and expects hc. It then sets admob_reward to false, with aurora never set, and expects hd again. This shows the icon follows the current preference value rather than latching the first change. It stays on row 0 because that row's default is already established by the existing test.

Edge cases stay simple. Preferences are fresh per test because Robolectric resets application state between tests, so the true value of aurora from one test does not reach another. The fresh-bind approach also means the cases do not depend on which rows the RecyclerView has laid out, although rows 0 to 3 are on screen anyway. The ad row is never passed to icon(), since its layout may not have a gm view.

Apart from these tests the only other change is a comment. The class header says the file checks "lock icon"; I widen it to say the lock icon of each theme row is checked against its own key, so it stays true. Nothing outside this test class calls icon(), so changing its signature affects no other code.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity in Robolectric and checks the first page against the bundled data file: tab
- * titles, row texts, image height, lock icon, the video intent and the ad rows. page() takes the
+ * titles, row texts, image height, the lock icon of each theme row against its own key, the video
+ * intent and the ad rows. page() takes the
  * first fragment's RecyclerView, and row() takes a holder the list has already laid out. bind()
  * builds and binds a new holder on demand, so it reflects preferences changed after layout.
  * Main-looper tasks, such as ad load answers, run only when a test idles the looper.
@@ -90,11 +91,16 @@
         return holder;
     }
 
-    private int icon() {
-        ImageView icon = bind(0).itemView.findViewById(R.id.gm);
+    private int icon(int position) {
+        ImageView icon = bind(position).itemView.findViewById(R.id.gm);
         // getCreatedFromResId gives the resource id the drawable came from, which tests compare
         // with R.drawable ids.
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    private void setFlag(String key, boolean value) {
+        // commit() writes at once, so the next bind() sees the new value.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean(key, value).commit();
     }
 
     private static String text(View row, int id) {
@@ -138,12 +144,32 @@
     @Test
     public void iconShowsWhetherTheThemeIsLocked() {
         // Row 0 shows hd by default and hc once admob_reward is true. It shows hd again once its
-        // own key, aurora, is true. commit() writes at once, so the next bind() sees it.
-        assertEquals(R.drawable.hd, icon());
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("admob_reward", true).commit();
-        assertEquals(R.drawable.hc, icon());
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("aurora", true).commit();
-        assertEquals(R.drawable.hd, icon());
+        // own key, aurora, is true.
+        assertEquals(R.drawable.hd, icon(0));
+        setFlag("admob_reward", true);
+        assertEquals(R.drawable.hc, icon(0));
+        setFlag("aurora", true);
+        assertEquals(R.drawable.hd, icon(0));
+    }
+
+    @Test
+    public void settingOneThemesKeyChangesOnlyThatRowsIcon() {
+        // aurora belongs to row 0 only, so rows 1 and 3 keep hc while admob_reward is true. Row 2
+        // is the ad row and has no lock icon.
+        setFlag("admob_reward", true);
+        setFlag("aurora", true);
+        assertEquals(R.drawable.hd, icon(0));
+        assertEquals(R.drawable.hc, icon(1));
+        assertEquals(R.drawable.hc, icon(3));
+    }
+
+    @Test
+    public void clearingTheRewardFlagRestoresTheDefaultIcon() {
+        // Row 0 goes back to hd once admob_reward is false again, with its own key never set.
+        setFlag("admob_reward", true);
+        assertEquals(R.drawable.hc, icon(0));
+        setFlag("admob_reward", false);
+        assertEquals(R.drawable.hd, icon(0));
     }
 
     /**
